Looking up a BitField value goes wrong when its scaled index is negative. The bit that is meant to set BitField keys apart from CacheManager keys has no effect there, so the lookup can return the value stored for a CacheManager with the same negative number. All five BitField lookups should use a key that can never coincide with a CacheManager key, whatever the sign. A negative index with no entry of its own should get the normal fallback answer. Results for non-negative indexes, and the int each lookup passes to the fallback, must stay as they are.

The five BitField lookups, computeOrder, computeBonus, computeWeight, computeRank and computeLevel, all build the same key: 0x100000000L ORed with bitField.index * 1834897823. They look that key up in SceneSequence.nodeTable. If an entry exists they return its value times -135840671, and otherwise they ask RootSolver.stateSetter.computeBonus. Bit 32 is there so that a BitField and a CacheManager with the same number do not land on the same entry. The comment in computeOrder claims this only for non-negative numbers, and that limit is the weak spot.

The cause is widening. The product is an int, and Java sign-extends it to a long before the OR. For a negative product the upper 32 bits are then already all ones, bit 32 included, so ORing in 0x100000000L changes nothing. The key is simply the negative number itself. A CacheManager key is probably the plain scaled id widened in the same way, as the comment suggests, so the two kinds of key meet on every negative value.

Two inputs show it. With a scaled index of 5, the present key is 0x100000005, or 4294967301, which no widened int can equal. With a scaled index of -1, the present key is -1, exactly what a CacheManager with a scaled id of -1 would widen to. If such an entry is in the table, computeOrder returns its value and never reaches computeBonus. The caller gets a plausible number that belongs to something else, with nothing to signal the mix-up.

The remedy is to mask the product with 0xffffffffL before setting bit 32. The scaled index of 5 still gives 4294967301, because the mask does nothing to a non-negative int. The scaled index of -1 now gives 0x1ffffffff, or 8589934591. In general a BitField key then lies between 0x100000000 and 0x1ffffffff, while a widened int is at most 0x7fffffff when positive and below zero otherwise. The ranges do not touch, so the separation holds for every input instead of half of them.

I considered sending negative indexes straight to computeBonus without consulting the table. That also avoids the wrong hit, but it adds a branch and makes it impossible for a negative index ever to have a local value. Adding 0x100000000L instead of ORing would separate the keys too, yet -1 would then become 0xffffffff with bit 32 clear, which contradicts the way the key is described. Masking keeps the documented form and only makes it true everywhere.

The same expression stands in five methods, and the comment in computeOrder already says they differ only in the int passed on a miss. Correcting five copies would leave five chances for one of them to drift, and a lookup with a different key from its siblings would be hard to spot. So I put the key, the table read and the fallback in one private static method that takes the BitField and that int. Each public method becomes a single call with its own constant, and the explanation of the key sits beside the key.

The constants have to survive untouched: -1028814720 for computeOrder, -1381676698 for computeBonus, -1908753772 for computeWeight, -1313553181 for computeRank and -1309512456 for computeLevel. computeBonus takes an int argument i that it does not use today, and I leave that alone. The order of work also stays the same: the table is read first and stateSetter is touched only when the entry is null. The public signatures do not move, so SceneSequence, which creates the resolver with the no-argument constructor, is unaffected.

The one thing to check is whatever fills nodeTable. For non-negative indexes the key is bit for bit what it is now, so those entries are still found. If some writer stores a BitField entry under a negative scaled index using the unmasked form, that entry sits at the ambiguous negative key, and these lookups will no longer find it; they will fall back to computeBonus. I accept that, because an entry there cannot be told apart from a CacheManager's. Negative indexes are probably rare in any case, but such a writer would need the same mask.

The comment in computeOrder has to change as well, since its reservation about non-negative indexes no longer applies. I keep there only the remark that the five methods differ in the int used on a miss, and move the account of the key to the shared method, including why the mask is needed. Otherwise someone could take the mask for redundant and drop it.

A test should put an entry in the table under key -1 and ask each of the five methods for a BitField whose scaled index is -1, expecting the computeBonus answer with that method's own constant. A second case should store an entry under 8589934591 and expect its scaled value for the same BitField. A third should store one under 4294967301 and expect it for a scaled index of 5, which pins down that ordinary lookups have not shifted.

@@ -15,15 +15,9 @@
 final class ConfigValueResolver implements ResultScorer {
 	@Override
 	public int computeOrder(final BitField bitField) {
-		// The key ORs bit 32 onto the scaled index, so for a non-negative index it cannot equal a
-		// key built from a non-negative CacheManager id. The five BitField methods differ only in
-		// the int passed to computeBonus on a miss.
-		IntNode entry = (IntNode) SceneSequence.nodeTable.getNode(0x100000000L | bitField.index * 1834897823);
-		if (entry == null)
-			{
-			return RootSolver.stateSetter.computeBonus(bitField, -1028814720);
-			}
-		return entry.value * -135840671;
+		// The five BitField methods share one lookup and differ only in the int passed to
+		// computeBonus on a miss.
+		return lookUpBitField(bitField, -1028814720);
 	}
 
 	@Override
@@ -40,40 +34,39 @@
 
 	@Override
 	public int computeBonus(final BitField bitField, final int i) {
-		IntNode entry = (IntNode) SceneSequence.nodeTable.getNode(0x100000000L | bitField.index * 1834897823);
-		if (entry == null)
-			{
-			return RootSolver.stateSetter.computeBonus(bitField, -1381676698);
-			}
-		return entry.value * -135840671;
+		return lookUpBitField(bitField, -1381676698);
 	}
 
 	@Override
 	public int computeWeight(final BitField bitField) {
-		IntNode entry = (IntNode) SceneSequence.nodeTable.getNode(0x100000000L | bitField.index * 1834897823);
-		if (entry == null)
-			{
-			return RootSolver.stateSetter.computeBonus(bitField, -1908753772);
-			}
-		return entry.value * -135840671;
+		return lookUpBitField(bitField, -1908753772);
 	}
 
 	@Override
 	public int computeRank(final BitField bitField) {
-		IntNode entry = (IntNode) SceneSequence.nodeTable.getNode(0x100000000L | bitField.index * 1834897823);
-		if (entry == null)
-			{
-			return RootSolver.stateSetter.computeBonus(bitField, -1313553181);
-			}
-		return entry.value * -135840671;
+		return lookUpBitField(bitField, -1313553181);
 	}
 
 	@Override
 	public int computeLevel(final BitField bitField) {
-		IntNode entry = (IntNode) SceneSequence.nodeTable.getNode(0x100000000L | bitField.index * 1834897823);
+		return lookUpBitField(bitField, -1309512456);
+	}
+
+	/**
+	 * Reads the table entry of a BitField, or asks RootSolver.stateSetter with the given int when
+	 * there is none.
+	 */
+	private static int lookUpBitField(final BitField bitField, final int missArgument) {
+		// The scaled index is masked to its low 32 bits before bit 32 is set. Without the mask a
+		// negative index would widen to a long whose upper bits are all ones, bit 32 among them,
+		// and the key could equal that of a CacheManager with the same negative scaled id. With it
+		// every key lies from 0x100000000L to 0x1ffffffffL, which no widened int can reach. A
+		// non-negative index is not changed by the mask.
+		long key = 0x100000000L | (bitField.index * 1834897823 & 0xffffffffL);
+		IntNode entry = (IntNode) SceneSequence.nodeTable.getNode(key);
 		if (entry == null)
 			{
-			return RootSolver.stateSetter.computeBonus(bitField, -1309512456);
+			return RootSolver.stateSetter.computeBonus(bitField, missArgument);
 			}
 		return entry.value * -135840671;
 	}
